In the map widget configuration, four settings fall back to the Pointr global configuration when nothing is set locally: `shouldFocusOnFirstUserPosition`, `isMarkMyCarEnabled`, `isQuickAccessEnabled` and `isAppBannerEnabled`. Each getter spells out the whole lookup by itself, and the local-then-global rule is written in slightly different ways. This makes the defaults hard to compare and invites the getters to drift apart. Please remove the duplication so that each getter shows only its local value, its global source and its default. Every getter must return what it returns today, and global values must still be read afresh on each access.

The four getters all implement one rule: a local value wins, otherwise the global configuration decides, otherwise a fixed default applies. Each of them repeats the null-safe chain `Pointr.getPointr()?.configurationManager?.globalConfiguration` before it reaches the one property that it cares about. Three of them then go through `userInterfaceConfiguration`, while `isAppBannerEnabled` goes through `bannerConfiguration`. The only parts that really differ are the last links and the default, which is `true` for `shouldFocusOnFirstUserPosition` and `false` for the others.

The local check also has two shapes. `shouldFocusOnFirstUserPosition` uses a one-line `let` with a return inside it and stores the interface configuration in a local variable, whereas the others spread the same `let` over three lines. `isQuickAccessEnabled` goes further and keeps a mutable `quickAccessEnabled`, which it first sets from the global flag and then overwrites with the result of the category check. None of this is wrong, but a reader has to work through each body to see that they follow the same pattern.

I put the shared chain into a private computed property, `globalConfiguration`, and write each getter as one elvis expression: backing field, then global value, then default. The property has only a getter, so it stores nothing and runs the lookup each time it is read. That matters because `getPointr()` can return null at first and a usable instance later. A property with an initializer, or a lazy one, would freeze whatever was there on first use, and that would be a change in behaviour. I leave its type to inference, because it is private and naming the type would only add an import.

I considered a property delegate or a helper function that takes the backing value, a lambda and a default. That would hide the rule completely, but the backing fields have to stay directly accessible, since the setters assign them and parcelling probably reads and writes them raw. With those fields in place, the elvis operator already expresses the whole rule, so a delegate would add machinery without making the getters shorter. I also keep the shared part at the global configuration and not at `userInterfaceConfiguration`, so that the banner getter can use it too.

An explicit `false` is the case to be careful with. Elvis tests for null and not for truth, so a stored `false` is returned just as it is by `let`. If `_isMarkMyCarEnabled` is `false` and the global flag is `true`, the present getter returns `false` and the new one does too. If the field is null and `getPointr()` returns null, both give `false`, while `shouldFocusOnFirstUserPosition` gives `true` in the same situation.

Quick access needs the most attention, because its global answer combines two conditions. I replace the mutable variable with a conjunction, comparing the nullable flag with `true`, which treats null as `false` just as the present fallback does. With no local value, the flag `true` and an empty category list, the present code sets the variable to `true` and then overwrites it with `false`; the new expression evaluates `true && false` and also returns `false`. Short-circuiting keeps the POI manager untouched when the flag is `false` or null. The parentheses around the conjunction are needed, because elvis binds tighter than `&&` and a local `true` would otherwise still be subject to the category check.

Callers should notice nothing. The public names, types and setters stay as they are, so code such as `PoiDetailsView`, which starts from `defaultConfiguration()`, compiles and reads the same values. The comments on precedence and fallbacks still hold, and I keep them beside the expressions they describe.

A test should pin down, for each of the four settings, that a local `true` and a local `false` both win over the opposite global value, and that an unset value yields the right default when Pointr is missing. For quick access it should also cover null, empty and non-empty categories with the flag on, and a local `true` with no categories. One more case should change the global value between two reads of the same instance and expect the second read to follow it.

@@ -45,6 +45,12 @@
     var isSplashScreenEnabled : Boolean? = null
     var isOnboardingEnabled : Boolean? = null
     /**
+     * Looked up on every access and never stored, so the getters below follow later changes of the
+     * global configuration. Null while Pointr is not available.
+     */
+    private val globalConfiguration
+        get() = Pointr.getPointr()?.configurationManager?.globalConfiguration
+    /**
      * Null means no local choice was made; the getter then defers to the global user interface
      * configuration.
      */
@@ -52,12 +58,11 @@
     var shouldFocusOnFirstUserPosition : Boolean
         get() {
             // An explicit local value, true or false, always wins over the global configuration.
-            shouldFocusOnFirstUserPositionSet?.let { return it }
-
-            val userInterfaceConfiguration = Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
             // Falls back to true when any link is null, for example when getPointr() returns null
             // because Pointr is not available yet.
-            return userInterfaceConfiguration?.shouldFocusOnFirstUserPosition ?: true
+            return shouldFocusOnFirstUserPositionSet
+                ?: globalConfiguration?.userInterfaceConfiguration?.shouldFocusOnFirstUserPosition
+                ?: true
         }
         set(value) {
             shouldFocusOnFirstUserPositionSet = value
@@ -71,10 +76,9 @@
     private var _isMarkMyCarEnabled: Boolean? = null
     var isMarkMyCarEnabled: Boolean
         get() {
-            _isMarkMyCarEnabled?.let {
-                return it
-            }
-            return Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.isMarkMyCarEnabled ?: false
+            return _isMarkMyCarEnabled
+                ?: globalConfiguration?.userInterfaceConfiguration?.isMarkMyCarEnabled
+                ?: false
         }
         set(value) {
             _isMarkMyCarEnabled = value
@@ -82,19 +86,13 @@
     private var _isQuickAccessEnabled: Boolean? = null
     var isQuickAccessEnabled: Boolean
         get() {
-            _isQuickAccessEnabled?.let {
-                return it
-            }
             // Quick access needs two things: the global search-categories flag and a non-empty POI
             // category list. For example, if the flag is true but categories is null or empty, the
             // result is false.
-            var quickAccessEnabled = Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.isSearchCategoriesEnabled ?: false
-            if (quickAccessEnabled) {
-                // The POI manager is only consulted when the global flag is already true.
-                quickAccessEnabled = Pointr.getPointr()?.poiManager?.categories.isNullOrEmpty().not()
-            }
-
-            return quickAccessEnabled
+            // The POI manager is only consulted when the global flag is already true.
+            return _isQuickAccessEnabled
+                ?: (globalConfiguration?.userInterfaceConfiguration?.isSearchCategoriesEnabled == true &&
+                    Pointr.getPointr()?.poiManager?.categories.isNullOrEmpty().not())
         }
         set(value) {
             _isQuickAccessEnabled = value
@@ -103,12 +101,11 @@
     private var _isAppBannerEnabled: Boolean? = null
     var isAppBannerEnabled: Boolean
         get() {
-            _isAppBannerEnabled?.let {
-                return it
-            }
             // Falls back to the banner configuration's Android flag, and to false if Pointr or
             // that configuration is missing.
-            return Pointr.getPointr()?.configurationManager?.globalConfiguration?.bannerConfiguration?.androidShouldDisplayBanner?:false
+            return _isAppBannerEnabled
+                ?: globalConfiguration?.bannerConfiguration?.androidShouldDisplayBanner
+                ?: false
         }
         set(value) {
             _isAppBannerEnabled = value
